On the tag screen, pressing back throws away whatever has been entered. A typed name, or a member selection that took a while to put together, is gone after one stray press, without a word to the user.

Back should not silently lose unsaved input. If the name or the members differ from what the screen opened with, the first back press should keep the page open and show a short message that the input is not saved. A second press within a few seconds should leave as today. With nothing changed, back should leave at once. This applies to both creating and editing a tag.

The weakness sits in the last branch of getBackTarget. When the member grid is not in its own edit mode, the method hands back super.getBackTarget() unconditionally. Nothing on that path looks at the name field or at the members, so a half-finished tag and an untouched one are treated alike, and the user's work disappears with the page.

The branch just above already shows how this screen declines to leave. It takes the grid out of its edit mode and answers with new PopRequest(null, 0), which probably tells the navigation code to pop no pages. I reuse that answer for the unsaved case and invent no second way of staying. The grid case keeps its place in front, so a press during grid editing first ends that mode, and only the next press can raise the warning.

The obvious alternative is a dialog with discard and cancel buttons. getBackTarget has to return its answer immediately, though, while a dialog is answered later, and the discard button would then need its own way to pop the page. That would tie this screen to navigation details I would have to guess at. A second back press arrives through the same method as the first and simply gets the ordinary target, so the base class stays in charge of how the page is left.

To know whether anything has changed I need a baseline. I take it at the end of initMemberGrid, after both the create and the edit branch have filled the views. The name is read back from nameEdit and not from the tag, because a text field can filter or shorten what it is given, and an untouched screen must never look modified. The members are cloned, since the working list may be altered in place and a baseline that moved along with it would be useless.

In edit mode there is a second state that loses nothing: input equal to what the tag itself holds now. The class comment says that SaveTagClickListener writes the changes, and saving probably updates the same Tag object. If the page is then left through getBackTarget, the opening baseline alone would complain about changes that have just been stored. So hasUnsavedChanges first compares the input with tag.tagName and tag.contacts, and only then with the opening state.

The current members need some care. The members field is what the grid is initialised with, but a child page can also return an ArrayList, which onArgumentsReady passes to memberGrid.setMembers without touching that field directly. The grid's listener may bring members up to date, but I do not want to depend on it. I therefore keep the returned list in a field of its own and require both lists to match the baseline before I call the input unchanged.

I deliberately do not assign the returned list to members. If the grid copies the result into the list it already holds, swapping the field would detach it from the grid, and anything that reads members afterwards would work on the wrong list. A separate reference is only ever read, so the worst outcome is an unnecessary warning: someone picks a different set and then restores the old one inside the grid. Given the choice, an extra message is better than lost work.

Members are compared by size and containsAll, not with the list's own equals. A picker may well return the same people in another order, and that is no edit worth warning about. The comparison does rest on how a contact defines equality. If the picker builds fresh objects without a suitable equals, an unchanged selection would count as changed, so that is worth checking in the contact model.

Take create mode with the name "Family" typed and no members. Today the press returns super.getBackTarget() and the name is lost. With the new lines the opening name is the empty string, the input does not match it, and the user sees the create-mode message while the method returns PopRequest(null, 0). If that happens at an elapsed time of 10000 ms, a press at 12000 is 2000 ms later, below the limit of 3000, and leaves. A press at 15000 is outside the window and warns afresh.

Now take a tag named "Work" with contacts A and B, which is the kind of page that a click on a tag list item opens. Pressing back straight away finds name and members equal to the tag's own and leaves on the first press, just as it does today. If the picker returns B and A, the sizes are equal and every contact is contained, so it still leaves. If it returns only A, the sizes differ, 1 against 2, and the first press warns.

The window is measured with SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open. A stored value of zero means that no warning is pending. I clear it when a new member list arrives and when onCreateView hands out the kept view again, so a warning given before a visit to another page cannot approve a discard after it. Typing within those three seconds does not clear it. The window is short enough that I accept this and add no further state for it.

The message is a Toast built from nameEdit.getContext(), which needs nothing from the base class. Its text depends on editMode, because abandoning a new tag and abandoning modifications to an existing one are different losses. I write the texts as literals, in the same way as the save label passed to topbar.setRightText, so no resource file has to change with this.

One thing still has to be checked outside this class: how the save and delete handlers close the page. If they pop it directly, they never meet the warning. If they go through getBackTarget, saving an edited tag is probably covered by the comparison with the tag, but a newly created tag or a deletion with pending input would ask for one extra press. The data would already be written in that case, so it would be a nuisance and not a loss.

A test should pin down the decision and not the wording. Untouched create and edit screens return the base target on the first press. A changed name, a changed selection, or both, return PopRequest(null, 0) first and the base target on a second press within the window, while a late second press warns again. Restoring the original name makes the screen clean, a reordered selection counts as unchanged, and a press during grid editing only ends that mode and does not count as the first warning.

@@ -4,10 +4,14 @@
  * on a shallow copy of that tag's contacts; otherwise it starts empty in create mode.
  * TagNameWatcher and TagSelectionListener turn the save button on only when the name is valid and
  * members are selected. SaveTagClickListener then writes the changes through ContactManager.
+ * Going back with unsaved input shows a warning first; a second back press shortly afterwards
+ * discards the input and leaves.
  */
 package business.contact.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smd.R;
 
@@ -27,6 +32,11 @@
 import view.topbar.ESecureTopbar;
 
 public class FragmentTagMaintain extends BaseFragment {
+	/**
+	 * How long after the unsaved input warning a second back press still counts as a confirmation.
+	 */
+	private static final long LEAVE_CONFIRM_MS = 3000;
+
 	ESecureTopbar topbar;
 	EditText nameEdit;
 	TagMemberGridView memberGrid;
@@ -46,6 +56,20 @@
 	 * contacts.
 	 */
 	ArrayList members = new ArrayList();
+	/**
+	 * Name and members as they were once the screen had been filled in; the baseline for detecting
+	 * unsaved input.
+	 */
+	private String openedName = "";
+	private ArrayList openedMembers = new ArrayList();
+	/**
+	 * The last member list returned by a child page, or null if none has been returned yet.
+	 */
+	private ArrayList pickedMembers;
+	/**
+	 * Elapsed realtime of the last unsaved input warning, or 0 when no warning is pending.
+	 */
+	private long leaveWarnedAt = 0;
 
 	@Override
 	public void setArguments(Object argument)
@@ -69,6 +93,9 @@
 			if((obj != null) && (obj instanceof ArrayList)) {
 				ArrayList contacts = (ArrayList)obj;
 				memberGrid.setMembers(contacts);
+				pickedMembers = contacts;
+				// An earlier warning did not cover this new selection.
+				leaveWarnedAt = 0;
 			}
 		}
 	}
@@ -116,6 +143,7 @@
 			nameEdit.addTextChangedListener(nameWatcher);
 			nameEdit.setText(tag.tagName);
 		}
+		rememberOpenedState();
 	}
 
 	@Override
@@ -128,11 +156,74 @@
 			memberGrid.exitEditMode();
 			request = new PopRequest(null, 0);
 		}
+		else if (hasUnsavedChanges() && !isLeaveConfirmed()) {
+			// Stay on the page, in the same way as when the grid leaves its edit mode.
+			warnUnsavedChanges();
+			request = new PopRequest(null, 0);
+		}
 		else {
 			request = super.getBackTarget();
 		}
 		
 		return request;
+	}
+
+	/**
+	 * Keeps the state the screen starts with. The name is read back from the field, because the
+	 * field may filter the text it is given.
+	 */
+	private void rememberOpenedState() {
+		openedName = nameEdit.getText().toString();
+		openedMembers = (ArrayList)members.clone();
+	}
+
+	/**
+	 * True when leaving now would lose a name or a member selection.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Input equal to what the tag holds now is already stored, for example after a save.
+		if (tag != null && inputMatches(tag.tagName, tag.contacts)) {
+			return false;
+		}
+		return !inputMatches(openedName, openedMembers);
+	}
+
+	private boolean inputMatches(CharSequence name, ArrayList contacts) {
+		if (!TextUtils.equals(nameEdit.getText().toString(), name)) {
+			return false;
+		}
+		// A list returned by a child page goes straight to the grid, so it is checked as well.
+		if (pickedMembers != null && !sameMembers(pickedMembers, contacts)) {
+			return false;
+		}
+		return sameMembers(members, contacts);
+	}
+
+	/**
+	 * Compares two member lists without regard to their order.
+	 */
+	private boolean sameMembers(ArrayList first, ArrayList second) {
+		return first.size() == second.size() && first.containsAll(second);
+	}
+
+	/**
+	 * True when the user has been warned so recently that this back press confirms leaving.
+	 */
+	private boolean isLeaveConfirmed() {
+		return leaveWarnedAt != 0
+				&& SystemClock.elapsedRealtime() - leaveWarnedAt < LEAVE_CONFIRM_MS;
+	}
+
+	private void warnUnsavedChanges() {
+		leaveWarnedAt = SystemClock.elapsedRealtime();
+		String message;
+		if (editMode) {
+			message = "修改尚未保存，再按一次返回将放弃修改";
+		}
+		else {
+			message = "标签尚未保存，再按一次返回将放弃创建";
+		}
+		Toast.makeText(nameEdit.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private TextWatcher nameWatcher = new TagNameWatcher(this);
@@ -168,6 +259,8 @@
 				// is returned again.
 				parent.removeViewInLayout(contentView);
 			}
+			// A warning given before the page was left does not carry over to its next showing.
+			leaveWarnedAt = 0;
 		}
 		return contentView;
 	}
